The account-security screen crashes or shows garbled text when the stored ID card number is not a normal full-length value. A non-empty number shorter than six characters throws while the screen opens. A number of six to nine characters shows repeated characters around the asterisks. A blank or whitespace-only value counts as verified and then crashes too. Surrounding spaces leak into the masked text. The screen should always open. A blank number should read as not verified, and a short number should appear fully masked. Normal 15- and 18-character numbers must look exactly as they do today.

Today the screen reads the ID card number from the signed-in user's bean. It checks only that the value is neither null nor the empty string. It then builds the display text from `subSequence(0,6)`, a fixed run of eight asterisks, and `subSequence(idcard.length()-4,idcard.length())`. Those two slices assume the value has at least six characters and does not overlap itself. Nothing checks that before the slicing.

That assumption fails in three ways. A non-empty value shorter than six characters makes `subSequence(0,6)` throw an index exception inside `onCreate`, so the activity dies as it opens. A value of six to nine characters slices cleanly, but the head and tail overlap. For "123456789" the head is "123456" and the tail is `subSequence(5,9)`, which is "6789". The screen shows "123456********6789", with the 6 repeated and every digit visible. The third case is whitespace. The emptiness check compares against "" exactly, so a value of a single space counts as verified and then hits the same out-of-range slice.

Stray whitespace also spoils values that are otherwise fine. With a trailing space, "110101199001011234 " is nineteen characters long. The tail slice runs from index 15 to 19 and yields "234 ", so the screen shows "110101********234 ". The data probably comes from a server or from user input, so I cannot count on it being clean. The screen should cope rather than crash.

The fix has two parts. First, I trim the value before the emptiness test. A blank value then takes the existing unverified branch: an empty ID card field, "未实名认证" as the name, and the click-through to the real-name screen. That is the honest reading of a blank value, and that branch already handles it. Second, I move the masking into a small static helper that checks the length before slicing. Long enough values come out exactly as today. Anything shorter comes back as the mask alone.

I put the six, four and eight-asterisk pieces into named constants beside the class declaration. The helper reads from them, and the header comments refer to the same numbers.

I set the threshold at six plus four, which is ten characters. At ten or more the head and tail never overlap, and the new helper gives the same string the current code gives. The 18-character value in the existing comment still shows as "110101********1234", and a 15-character value is untouched too. Below ten I return only the eight asterisks. Trying to keep some head or tail of a short value would either reveal most of it or invent a second masking layout. A fixed mask keeps the field the same shape as for real numbers, and it shows there is a number without printing misleading fragments.

I thought about keeping the slicing inline and wrapping it in a try/catch. That would stop the crash, but it would leave the overlap case printing repeated digits, and it would hide the rule in an exception path. A length check says what is meant.

I also thought about putting the length rule into the unverified branch, treating short values as unverified. I rejected that. A short but non-blank value is still something the account holds, and calling the user unverified would send them to the real-name screen for no reason. Only a truly blank value belongs there.

The helper also handles null and trims on its own, even though `onCreate` has already done both. That way it is safe to call directly. It is package-visible and static so a test can exercise it without starting the activity. Nothing else that callers rely on changes. The class name, `openact`, the layout and the preference keys stay the same. The menu handlers and the gesture switch are untouched. Opening the screen from another screen still works the same way.

Tests should fix several outcomes. An 18-character number keeps its current output. A 15-character number gives its first six characters, eight asterisks and its last four. A number of exactly ten characters still gives the head, the mask and the tail. Values of nine, five and one characters all give "********" and do not throw. Surrounding spaces do not reach the output. A null value gives an empty string. At the activity level, a stored ID of a single space should open the screen with the ID field empty and the name field reading "未实名认证". A stored ID of "12345" should open the screen with the ID field showing eight asterisks and the user's name in the name field.

The file's header comment and the comment above the masking block both describe the current rule, so I update both. They should say that blank values count as not verified and that short values show as asterisks only.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-security screen, filling in the signed-in user's masked ID card number, name
- * and mobile from MainActivity's static fields. It links rows to the mobile-change, password-reset
+ * and mobile from MainActivity's static fields. A blank ID card number counts as not verified, and
+ * one too short to mask shows as asterisks only. It links rows to the mobile-change, password-reset
  * and real-name screens. A gesture-password switch mirrors the "handpass" flag in the preferences
  * file named by Constants.localFile. Turning the switch on closes this screen and opens
  * GestureEditActivity, while turning it off clears the stored flag and gesture.
@@ -24,6 +25,12 @@
 import fund.GestureEditActivity;
 
 public class Anquan extends Activity {
+
+    // Fixed run of asterisks shown in place of the hidden part of an ID card number.
+    private static final String IDCARD_MASK="********";
+    // Characters kept visible at the start and at the end of a long enough ID card number.
+    private static final int IDCARD_HEAD=6;
+    private static final int IDCARD_TAIL=4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +62,14 @@
             }
         });
 
-        // Keeps the first six and last four characters with eight asterisks between, so
-        // "110101199001011234" shows as "110101********1234"; a null or empty id takes the
-        // unverified branch instead.
+        // The id is trimmed first, so a null, empty or blank id takes the unverified branch;
+        // anything else is masked by maskIdcard, which also copes with ids too short to slice.
         String idcard= MainActivity.userAccountBean.getIdcard();
+        if(idcard!=null){
+            idcard=idcard.trim();
+        }
         if(idcard!=null&&!"".equals(idcard)){
-            idcard=MainActivity.userAccountBean.getIdcard().subSequence(0,6)+"********"+idcard.subSequence(idcard.length()-4,idcard.length());
-            ((TextView) findViewById(R.id.idcard)).setText(idcard);
+            ((TextView) findViewById(R.id.idcard)).setText(maskIdcard(idcard));
             ((TextView) findViewById(R.id.username)).setText(MainActivity.userAccountBean.getUserName());
         }else{
             ((TextView) findViewById(R.id.idcard)).setText("");
@@ -102,6 +110,23 @@
         Intent intent=new Intent(this,clazz);
         startActivity(intent);
     }
+    /**
+     * Masks an ID card number for display. Surrounding whitespace is ignored. An id of at least
+     * ten characters keeps its first six and last four characters with eight asterisks between,
+     * so "110101199001011234" shows as "110101********1234". A shorter id cannot keep both ends
+     * without repeating characters, so it shows as the eight asterisks alone. A null id gives
+     * an empty string.
+     */
+    static String maskIdcard(String idcard){
+        if(idcard==null){
+            return "";
+        }
+        String trimmed=idcard.trim();
+        if(trimmed.length()<IDCARD_HEAD+IDCARD_TAIL){
+            return IDCARD_MASK;
+        }
+        return trimmed.substring(0,IDCARD_HEAD)+IDCARD_MASK+trimmed.substring(trimmed.length()-IDCARD_TAIL);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
